Coming back from an album to the group photo list throws the user to the top. Every resume empties the list and loads only the first page, so someone who has scrolled through several pages must scroll and load them all again after each album they open.

On return from an album, the albums already loaded and the scroll position should stay, while the opened album and its neighbours on the same page pick up fresh data. If that album can no longer be found there, reload from the start. The unlock count still updates on every resume, and any other resume still reloads everything.

The trouble starts in onResume, which calls refreshData without asking why the fragment resumes. refreshData sets PageNo to 1, clears listData and notifies the adapter straight away, so the list on screen is empty before any reply arrives. That is reasonable for a first display or a pull to refresh. It is a poor fit for the commonest resume of all, which is the user pressing back from an album that they opened from this very list.

Take a user who has loaded three full pages of 10, so listData holds 30 albums and PageNo is 3, and who taps the album at index 24. On return, the present lines empty the list, set PageNo to 1 and ask for the first page. At most 10 albums come back, and the tapped one is not among them unless the order on the server has changed. The user has to scroll and load two more pages to get back to where they were.

Simply skipping the reload after an album is not enough. The album screen receives faceChangeStatus, and its name suggests that the status can change while the user is there, so the row behind it is probably stale on return. I want fresh data for that row without giving up the rest of the list.

One option is to ask for page 1 with a page size that covers everything loaded, 30 in the example. That depends on the server accepting arbitrary sizes, which I cannot assume, and the request grows with every page. Another is to fetch all the loaded pages again one after another, which costs several requests to update one row. Because the list is built by appending pages of PageSize in order, the index of the album already tells me which page holds it, so a single ordinary request is enough.

For index 24 the page is 24 / 10 + 1, which is 3. Index 9 gives page 1 and index 10 gives page 2, so the boundary falls where it should. The request uses the same PageSize and the same TravelPhotoAlbumsParamsRequest as refreshData, so the server sees nothing of a new kind. PageNo is left alone, because it records how far paging has gone, and the next load-more must still ask for page 4 in the example.

When the reply arrives, I match albums by id and write each one over its old entry in listData. Matching by id rather than by position means that a small shift on the server cannot put an album in the wrong row or show it twice. An album in the reply that is not yet in the list is left out until the next full refresh. I think that is a fair price for a list that does not move under the user's finger. I then call notifyDataSetChanged, as refreshData does. The list is never empty in between, so the layout manager keeps its anchor and the scroll position holds.

The difficult part is that every album page arrives through travelGroupPhotoData, and the value carries no page number. The existing comment in the observer already says that a refresh and a load-more cannot be told apart there. A reload reply treated as an ordinary page would be appended and would produce duplicates, so the fragment has to remember what it is waiting for. I keep the album whose page is being requested in reloadingAlbum, and a loadingMore flag that onLoadMore sets.

With those two, a reply that contains the awaited album is the reload, and it is merged. A reply without it, while a load-more is outstanding, goes down the ordinary path, and the reload stays pending. A reply without it when no load-more is running means that the album has moved or been removed, so the fragment falls back to refreshData. The merge happens before the indicators are stopped, because a reload reply must not end the footer animation of a load-more that is still running.

Two overlapping cases deserve care. If a load-more or an earlier reload is still outstanding when the user returns, I do the full refresh as today instead of adding another reply to tell apart. If the user loads more during a reload and the reload reply lacks the album, that reply is taken for the next page. The real next page then normally finds reloadingAlbum still set and loadingMore already false, which triggers the full refresh and puts the list right.

A null reply is treated differently from a page without the album. Null probably means that the request failed, and emptying a usable list because of that would bring back the annoyance I am removing, so the pending reload is dropped and the list stays. If a failure delivers no value at all, reloadingAlbum stays set, and the next resume goes through refreshData, which clears it. One exposure remains: pulling to refresh while a reload is in flight can let the late reply be taken as a page of the new list. A refresh during a load-more has the same exposure today, so I do not try to solve it here.

The tap has to be remembered separately from the request. A load-more reply that arrives while the album screen covers the list is held by LiveData and delivered when the fragment starts, before onResume runs. If the tap itself marked the reload as pending, that page could be misjudged. So openedAlbum is set on the tap, onResume takes it and clears it, and only then does reloadAlbum set reloadingAlbum. A resume that does not follow an album finds openedAlbum null and behaves as before.

Recording the tap in onClick would mean the same assignment in four branches that differ only in the photo index and the size check. I fold them into one path, which gives openedAlbum a single place to be set. Type 0 still opens the album even without photos and passes the text "null" in that case. Types 1 to 3 map to indexes 0 to 2 and do nothing when the album has too few photos. Other types and missing data still return without opening anything, and in those cases openedAlbum must stay untouched.

reloadAlbum also calls queryUnlockingTimes, since the unlock count may well have changed on the album screen and is queried on every resume today. The fragment is still created with no arguments, as TravelPhotoAlbumsActivity does when it fills its fragment list, so nothing changes for that caller. The class comment says that refreshData runs on every resume, which stops being true, so I correct it.

A test should load three pages, tap index 24, resume, and check that page 3 is requested, that listData still has 30 entries and that the matching entries are replaced. It should then answer a reload with a page that lacks the album and expect a request for page 1, and answer another with null and expect an unchanged list. A load-more reply that arrives before the reload reply should be appended exactly once. Finally, a resume without a tap must still clear the list, and a type 3 tap on an album with two photos must neither open the album nor affect the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of group photo albums with a free-unlock count, and opens an
- * album's photo list when an item is tapped. refreshData runs on every resume: it resets to page
- * 1, empties listData and asks the view model for the first page and the unlock count. Scrolling
+ * album's photo list when an item is tapped. refreshData runs on every resume that does not follow
+ * an opened album: it resets to page 1, empties listData and asks the view model for the first page
+ * and the unlock count. On return from an album, reloadAlbum keeps the list and asks only for the
+ * page that holds the album, falling back to refreshData when that cannot work. Scrolling
  * to the end calls loadMoreData for later pages. The observers set up in createObserver take those
  * results, append each page to listData and turn hasMore off once a page comes back empty. onClick
  * uses the tap type to pick which of the album's first three photos the album screen opens with.
@@ -35,6 +37,19 @@
     private var PageSize = 10
 
     /**
+     * The album opened by the last tap. onResume takes it and sets it back to null.
+     */
+    private var openedAlbum: AigcPhotoAlbumItemResponse? = null
+    /**
+     * The album whose page reloadAlbum has requested, or null when no such reply is awaited.
+     */
+    private var reloadingAlbum: AigcPhotoAlbumItemResponse? = null
+    /**
+     * True from onLoadMore until an ordinary page arrives or a refresh starts.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
      * The adapter holds this same list instance, so it is only changed in place and never
      * reassigned. Changes show up after notifyDataSetChanged.
      */
@@ -47,6 +62,8 @@
 
     private fun refreshData() {
         PageNo = 1;
+        loadingMore = false
+        reloadingAlbum = null
         // Clears the list and notifies right away, so old albums are not shown while page 1 loads.
         listData.clear()
         mDatabind.groupList.adapter?.notifyDataSetChanged()
@@ -56,6 +73,50 @@
         )
 
         mViewModel.queryUnlockingTimes()
+    }
+
+    /**
+     * Requests the page that holds the album again, without touching PageNo or the shown list.
+     */
+    private fun reloadAlbum(album: AigcPhotoAlbumItemResponse) {
+        val index = listData.indexOfFirst { it.id == album.id }
+        if (index < 0) {
+            refreshData()
+            return
+        }
+        reloadingAlbum = album
+        // Pages are appended in order, so with a size of 10 index 24 lies on page 3.
+        mViewModel.travelGroupPhotoAlbums(
+            index / PageSize + 1, PageSize, TravelPhotoAlbumsParamsRequest(isGroupPhoto = 1)
+        )
+
+        mViewModel.queryUnlockingTimes()
+    }
+
+    /**
+     * Handles a result that answers reloadAlbum. Returns false when the result is an ordinary page.
+     */
+    private fun applyAlbumReload(albums: Collection<AigcPhotoAlbumItemResponse>?): Boolean {
+        val album = reloadingAlbum ?: return false
+        if (albums != null && albums.any { it.id == album.id }) {
+            reloadingAlbum = null
+            albums.forEach { updated ->
+                val index = listData.indexOfFirst { it.id == updated.id }
+                if (index >= 0) {
+                    listData[index] = updated
+                }
+            }
+            mDatabind.groupList.adapter?.notifyDataSetChanged()
+            return true
+        }
+        // Without the album in it, this is taken for the page that onLoadMore asked for.
+        if (loadingMore) return false
+        reloadingAlbum = null
+        // The album has left its page, so start over. A null result keeps the list as it is.
+        if (albums != null) {
+            refreshData()
+        }
+        return true
     }
 
     override fun createObserver() {
@@ -84,6 +145,11 @@
         mDatabind.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         mViewModel.travelGroupPhotoData.observe(this, Observer {
+            // A reloaded page is merged into the list and must not stop a running load-more.
+            if (applyAlbumReload(it)) {
+                return@Observer
+            }
+            loadingMore = false
 
             // The observer cannot tell whether a refresh or a load-more produced this result, so
             // both indicators are stopped.
@@ -120,6 +186,7 @@
                     // Moving the page number first makes loadMoreData request the next page, for
                     // example 2 after 1.
                     PageNo++;
+                    loadingMore = true
                     loadMoreData()
                 }
             }
@@ -132,70 +199,38 @@
 
     override fun onClick(view: View, params: Map<String, Any>) {
         super<ChatMsgAdapter.OnTripActionListener>.onClick(view, params)
+        val photoIndex = when(params["type"]){
+            0, 1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> return
+        }
+        if(params["data"] == null) return;
+        val data = params["data"] as AigcPhotoAlbumItemResponse
         // Type 0 always opens the album. If it has no photos, getOrNull gives null and toString
-        // passes the text "null". Types 1 to 3 open it with the photo at index type minus one, and
-        // do nothing when the album has too few photos.
-        when(params["type"]){
-            0 -> {
-                if(params["data"] == null) return;
-                val data = params["data"] as AigcPhotoAlbumItemResponse
-                GroupFaceChangeStatusPhotoListActivity.start(
-                    activity,
-                    data.id,
-                    data.title,
-                    data.travelPhotoList?.getOrNull(0)?.id.toString(),
-                    data.faceChangeStatus
-                )
-            }
-            1->{
-                if(params["data"] == null) return;
-                val data = params["data"] as AigcPhotoAlbumItemResponse
-                if((data.travelPhotoList?.size ?: 0) > 0){
-                    GroupFaceChangeStatusPhotoListActivity.start(
-                        activity,
-                        data.id,
-                        data.title,
-                        data.travelPhotoList?.get(0)?.id.toString(),
-                        data.faceChangeStatus
-                    )
-                }
-            }
-            2->{
-                if(params["data"] == null) return;
-                val data = params["data"] as AigcPhotoAlbumItemResponse
-                if((data.travelPhotoList?.size ?: 0) > 1){
-                    GroupFaceChangeStatusPhotoListActivity.start(
-                        activity,
-                        data.id,
-                        data.title,
-                        data.travelPhotoList?.get(1)?.id.toString(),
-                        data.faceChangeStatus
-                    )
-                }
-            }
-            3->{
-                if(params["data"] == null) return;
-                val data = params["data"] as AigcPhotoAlbumItemResponse
-                if((data.travelPhotoList?.size ?: 0) > 2){
-                    GroupFaceChangeStatusPhotoListActivity.start(
-                        activity,
-                        data.id,
-                        data.title,
-                        data.travelPhotoList?.get(2)?.id.toString(),
-                        data.faceChangeStatus
-                    )
-                }
-
-            }
-
-        }
+        // passes the text "null". Types 1 to 3 do nothing when the album has too few photos.
+        if(params["type"] != 0 && (data.travelPhotoList?.size ?: 0) <= photoIndex) return;
+        openedAlbum = data
+        GroupFaceChangeStatusPhotoListActivity.start(
+            activity,
+            data.id,
+            data.title,
+            data.travelPhotoList?.getOrNull(photoIndex)?.id.toString(),
+            data.faceChangeStatus
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes, including on return from the album
-        // screen.
-        refreshData()
+        val album = openedAlbum
+        openedAlbum = null
+        // Only a return from an album keeps the list. If another page is still awaited, its result
+        // could be mistaken for the reloaded one, so everything is loaded again then too.
+        if (album == null || loadingMore || reloadingAlbum != null) {
+            refreshData()
+        } else {
+            reloadAlbum(album)
+        }
     }
 
     private fun loadMoreData() {
